The field order of this response message is spelled out six separate times: in the two length routines, the two loads and the two saves. If one copy falls out of step when a field is added or moved, nothing fails at compile time. Instead, later fields decode from the wrong bytes or the save buffer is sized wrongly.

State the order in one place that all six routines follow. The public methods, bytes on the wire, computed lengths, exceptions and sub-message behaviour must stay as they are, so existing callers notice nothing.

The message has a fixed layout: an optional ID, then header, memberData, token, returnMessage and reserved. GetLength, GetMaxLength, both Load methods and both Save methods each write that sequence out by hand. The opening comment admits the cost, saying that adding or reordering a field means changing all six routines together. That is a rule for people to remember, and the compiler does not enforce it.

The failure is quiet because nothing in the encoding names a field. Each read starts wherever the previous one stopped. Suppose someone adds a string between token and returnMessage and updates every routine except the stream Load. That method then puts the new string's value into returnMessage and the old returnMessage into reserved, and it leaves the last string unread. All of these are String fields, so no type check objects.

The length routines fail differently. Save() allocates an array of GetMaxLength() bytes and writes into it. If a new field is written but not counted, the buffer may run out for some values and not for others, depending on how much slack the string maxima leave. A bug like that can pass a quick test with short strings and show up later with long ones.

The six routines differ only in what they do to a field, not in which fields they visit. There are two kinds of field here, nested messages and strings, so I need an operation with one method for each kind and a single private method that applies it to the fields in order. I call these FieldVisitor and VisitFields. Each routine then supplies its own pair of Serializer calls and no longer mentions token or reserved at all.

A smaller option would be for Save() to call the stream Save over an in-memory stream, and for the array Load to wrap its bytes in an input stream. That removes two copies, but it assumes that Serializer encodes strings and messages identically for buffers and streams. It probably does, but I would rather not rest the wire format on that. Exceptions on short input would also change, since a ByteBuffer and a DataInputStream report it with different types. Keeping each routine on its present Serializer overloads avoids both questions.

Another option is an array of messages and an array of strings, with loops over each. It is shorter, but it fixes the layout as all messages first and then all strings. A later string placed between header and memberData could not be expressed. A plain method with five calls reads like the layout itself and has no such limit.

Strings need a little care because loading replaces the reference while saving and measuring only look at it. I let OnString take the current value and return the value the field should hold afterwards. The load visitors ignore the argument and return what Serializer.LoadString gives, while the others return the argument unchanged. The consequence is that GetLength and Save now assign each string field its own value back. For a message used by one thread this has no effect. Changing a message while another thread saves it was already unsafe, and it stays something not to do.

Messages need no return value, because LoadMessage fills the existing header and memberData objects in place. OnMessage takes an IMessage, which is probably the type that Serializer's message methods accept, given that this class implements it too. The build confirms that point, because each visitor passes the argument straight through.

The checked exceptions need attention. The loads and saves declare both IOException and XDRException, but GetLength and GetMaxLength declare only XDRException, and widening them could break callers. So the visitor carries a type parameter for the extra exception. The stream and buffer visitors use IOException, and the measuring one uses RuntimeException, which adds nothing checked. Both length signatures stay exactly as they are, with no catch block for an exception that cannot happen.

The two length routines differ only in whether strings use GetStringLength or GetStringMaxLength, so they share one MeasureFields method with a boolean. Suppose that Serializer reports 4 for the ID, 20 for the header, 40 for memberData, and 10, 6 and 4 for the strings. Today nSize goes from 0 to 4, 24, 64, 74, 80 and 84. With the shared method the running total takes the same steps and returns 84. With the sub-message flag set, both start at the header and return 80.

For a decode, take bytes carrying the right ID, then a header and member data, then the strings "abc", "ok" and "". Today the array Load sets token to "abc", returnMessage to "ok" and reserved to "", and returns the buffer position minus nOffset. Afterwards VisitFields calls OnString three times on the same buffer, in the same order, so each field gets the same value and the returned count is equal. If the data gives out at the second string, token is already replaced and the other two keep their earlier values, just as they do now.

I leave the ID handling in the routines instead of making it part of the visitor. A load has to compare the ID and reject a mismatch, a save has to write it, and a measurement has to count it, so the step does not have one common shape. Its place at the very front is also not something that a new field disturbs. A wrong ID therefore still throws the same XDRException before any field is touched. The callers I know of decode a byte array from offset 0 and then read header.status, token and returnMessage, or fill the public fields directly, and all of that keeps working.

The visitors are anonymous classes, so the buffers and streams they capture become final locals, which works whatever language level the build uses. The running size sits in a one-element array for the same reason. Two comments would otherwise turn false: the opening one about changing six routines, and the one in the array Load about mirroring both Save methods. Both need new wording.

A test should build a message with different text in each string, save it through both Save methods, load each result through both Load methods and compare every field. Distinct strings matter, because equal ones would hide a swap. It should also check that GetLength matches the length of the array that Save() returns, that GetMaxLength is not smaller, and that all of this holds with the sub-message flag set on both sides. A load at a non-zero offset should return only the bytes consumed past that offset.

@@ -1,9 +1,9 @@
 /*
  * Holds one response message made of a header, member data, a token, a return message and a
  * reserved string, and converts it to and from bytes through Serializer. The ID comes first as a
- * 4-byte int unless the sub-message flag is set, and the fields follow in declaration order. Each
- * length, load and save routine walks that same order and checks the same flag. Adding or
- * reordering a field therefore means changing all six routines together.
+ * 4-byte int unless the sub-message flag is set, and the fields follow in declaration order. That
+ * order is stated only in VisitFields, which every length, load and save routine goes through.
+ * Adding or reordering a message or string field therefore means changing that one method.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +45,56 @@
         this.memberData = new NeoLoginAnsMemberData();
     }
     
+    /**
+     * One operation on each kind of field. OnString returns the value the field holds afterwards,
+     * so a visitor that only measures or writes returns its argument. E is the checked exception
+     * that the operation may throw besides XDRException.
+     */
+    private interface FieldVisitor<E extends Exception>
+    {
+        void OnMessage( IMessage message ) throws E, XDRException;
+        String OnString( String strValue ) throws E, XDRException;
+    }
+    
+    /**
+     * The single statement of the field order on the wire; the ID is left to the callers.
+     */
+    private <E extends Exception> void VisitFields( FieldVisitor<E> visitor ) throws E, XDRException
+    {
+        visitor.OnMessage( this.header );
+        visitor.OnMessage( this.memberData );
+        this.token = visitor.OnString( this.token );
+        this.returnMessage = visitor.OnString( this.returnMessage );
+        this.reserved = visitor.OnString( this.reserved );
+    }
+    
+    /**
+     * Adds up the ID and all fields; bMaxLength counts strings at their maximum size.
+     */
+    private int MeasureFields( final boolean bMaxLength ) throws XDRException
+    {
+        // An array, because the visitor can only capture a final variable.
+        final int[] arrSize = { 0 };
+        if ( !bSubMessageFlag )
+        {
+            arrSize[0] += Serializer.GetIntLength( nMsgID );
+        }
+        VisitFields( new FieldVisitor<RuntimeException>()
+        {
+            public void OnMessage( IMessage message ) throws XDRException
+            {
+                arrSize[0] += Serializer.GetMessageLength( message );
+            }
+            public String OnString( String strValue ) throws XDRException
+            {
+                arrSize[0] += bMaxLength ? Serializer.GetStringMaxLength( strValue, "" )
+                                         : Serializer.GetStringLength( strValue, "" );
+                return strValue;
+            }
+        } );
+        return arrSize[0];
+    }
+    
     public int GetID()
     {
         return nMsgID;
@@ -56,16 +106,7 @@
      */
     public int GetLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( header );
-        nSize += Serializer.GetMessageLength( memberData );
-        nSize += Serializer.GetStringLength( token, "" );
-        nSize += Serializer.GetStringLength( returnMessage, "" );
-        nSize += Serializer.GetStringLength( reserved, "" );
+        int nSize = MeasureFields( false );
         
         return nSize;
     }
@@ -76,16 +117,7 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nSize = 0;
-        if ( !bSubMessageFlag )
-        {
-            nSize += Serializer.GetIntLength( nMsgID );
-        }
-        nSize += Serializer.GetMessageLength( this.header );
-        nSize += Serializer.GetMessageLength( this.memberData );
-        nSize += Serializer.GetStringMaxLength( this.token, "" );
-        nSize += Serializer.GetStringMaxLength( this.returnMessage, "" );
-        nSize += Serializer.GetStringMaxLength( this.reserved, "" );
+        int nSize = MeasureFields( true );
 
         return nSize;
     }
@@ -111,7 +143,7 @@
         {
             throw new XDRException( "AnsNeoMappingDeviceToIdpId.Load() - Invalid value of offset" );
         }
-        ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
+        final ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
         
         ( (Buffer) buffer ).position( nOffset );
     
@@ -120,13 +152,18 @@
         {
             throw new XDRException( "AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier" );
         }
-        // This order must mirror both Save methods, because each field is read from wherever the
-        // previous one ended.
-        Serializer.LoadMessage( buffer, this.header );
-        Serializer.LoadMessage( buffer, this.memberData );
-        this.token = Serializer.LoadString( buffer, "" );
-        this.returnMessage = Serializer.LoadString( buffer, "" );
-        this.reserved = Serializer.LoadString( buffer, "" );
+        // Each field is read from wherever the previous one ended.
+        VisitFields( new FieldVisitor<IOException>()
+        {
+            public void OnMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.LoadMessage( buffer, message );
+            }
+            public String OnString( String strValue ) throws IOException, XDRException
+            {
+                return Serializer.LoadString( buffer, "" );
+            }
+        } );
         
         return buffer.position() - nOffset;
     }
@@ -137,33 +174,46 @@
      */
     public void Load( InputStream is ) throws IOException, XDRException
     {
-        DataInputStream dis = new DataInputStream( is );
+        final DataInputStream dis = new DataInputStream( is );
     
         if ( ( !bSubMessageFlag ) && ( nMsgID != dis.readInt() ) )
         {
             throw new XDRException( "AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier" );
         }
-        Serializer.LoadMessage( dis, this.header );
-        Serializer.LoadMessage( dis, this.memberData );
-        this.token = Serializer.LoadString( dis, "" );
-        this.returnMessage = Serializer.LoadString( dis, "" );
-        this.reserved = Serializer.LoadString( dis, "" );
+        VisitFields( new FieldVisitor<IOException>()
+        {
+            public void OnMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.LoadMessage( dis, message );
+            }
+            public String OnString( String strValue ) throws IOException, XDRException
+            {
+                return Serializer.LoadString( dis, "" );
+            }
+        } );
     }
     
     public void Save( OutputStream os ) throws IOException, XDRException
     {
         // No flush is done, so the caller handles any buffering in os.
-        DataOutputStream dos = new DataOutputStream( os );
+        final DataOutputStream dos = new DataOutputStream( os );
         
         if ( !bSubMessageFlag )
         {
             dos.writeInt( nMsgID );
         }
-        Serializer.SaveMessage( dos, this.header );
-        Serializer.SaveMessage( dos, this.memberData );
-        Serializer.SaveString( dos, this.token, "" );
-        Serializer.SaveString( dos, this.returnMessage, "" );
-        Serializer.SaveString( dos, this.reserved, "" );
+        VisitFields( new FieldVisitor<IOException>()
+        {
+            public void OnMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.SaveMessage( dos, message );
+            }
+            public String OnString( String strValue ) throws IOException, XDRException
+            {
+                Serializer.SaveString( dos, strValue, "" );
+                return strValue;
+            }
+        } );
     }
     
     /**
@@ -174,17 +224,24 @@
     {
         int nLength = GetMaxLength();
         byte[] arrBuffer = new byte[nLength];
-        ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
+        final ByteBuffer buffer = ByteBuffer.wrap( arrBuffer );
     
         if ( !bSubMessageFlag )
         {
             buffer.putInt( nMsgID );
         }
-        Serializer.SaveMessage( buffer, this.header );
-        Serializer.SaveMessage( buffer, this.memberData );
-        Serializer.SaveString( buffer, this.token, "" );
-        Serializer.SaveString( buffer, this.returnMessage, "" );
-        Serializer.SaveString( buffer, this.reserved, "" );
+        VisitFields( new FieldVisitor<IOException>()
+        {
+            public void OnMessage( IMessage message ) throws IOException, XDRException
+            {
+                Serializer.SaveMessage( buffer, message );
+            }
+            public String OnString( String strValue ) throws IOException, XDRException
+            {
+                Serializer.SaveString( buffer, strValue, "" );
+                return strValue;
+            }
+        } );
         
         // When the output fills the bound exactly, the array is returned without copying.
         if ( buffer.position() != arrBuffer.length )
